A wrapper can be kept and built repeatedly, but its child count and semantic index offset are plain numbers fixed when they are set. If the list behind the items grows or shrinks between builds, the next delegate still gets the old numbers unless the caller remembers to set both again.

Let callers supply either value as something that is read afresh on every build, with null still meaning unset. Fixed numbers must keep working exactly as they do now. When a fixed number and a live one are both given for the same setting, the later call should win.

The wrapper collects settings and hands them to a new `SliverChildBuilderDelegate` on each `build` call. The item builder and the callbacks are objects, so they can look at current data whenever they run. The child count and the semantic index offset are different: `childCount` and `semanticIndexOffset` store an `Integer`, and `build` forwards that same `Integer` every time. They are the two numeric settings here, and they are the two that go stale.

Take a list of 3 items and a wrapper configured with `childCount(items.size())`. The first `build` passes 3. Two items are then added and `build` runs again on the same wrapper. The builder can serve 5 items, but the create params still receive 3, so the delegate is told about too few children. If the list shrinks to 1 instead, the count is still 3, and the builder may be asked for indexes the list no longer has.

The offset has the same weakness for a slightly different reason. It is typically the number of items that come before this sliver, so it depends on some other list. With 2 items ahead, `semanticIndexOffset(2)` is right once; when that other list reaches 4, the next `build` still forwards 2. Fixing only the count would leave a caller with two neighbouring slivers half served, so I want both settings to gain the same ability.

What the caller needs to hand over is a way to obtain the number, and `java.util.function.Supplier` says exactly that without a new type. I prefer `Supplier<Integer>` to `IntSupplier` because null carries meaning here: the comment on the count field says null is distinct from zero and is forwarded as such. A primitive source could never say that the count is unknown at the moment, while a boxed one can give null on one build and 5 on the next.

Overloading the existing setters looks tempting but breaks compatibility. With both `childCount(Integer)` and `childCount(Supplier<Integer>)`, a call such as `childCount(null)` matches either one and stops compiling, although it is legal today and means unset. Separate names, `childCountFrom` and `semanticIndexOffsetFrom`, avoid that and also make it plain at the call site that the value is read later.

For storage I could keep the `Integer` fields and add a source field beside each, but then every setter has to clear its partner, or `build` needs a precedence rule that someone has to remember. Holding only a source is simpler. The fixed setter stores `() -> childCount`, the live one stores what it is given, and both write the same field. The later call wins without any extra code, and the header's statement that each setter overwrites one field stays true. The header does need a sentence about the two forms, since order now matters between them.

An unset field stays null, so `build` cannot simply call `get()` on it. A small private helper, `readSource`, gives null for a null source and otherwise returns what the source gives. Its conditional has null on one side and an `Integer` on the other, so nothing is unboxed and a null result passes through safely. It also settles what `childCountFrom(null)` means: the setting goes back to unset, which matches how passing null to the fixed setter already ends up.

Under the new lines, `childCountFrom(items::size)` passes 3 on the first build and 5 after two additions, with no further setter call. `childCount(3)` passes 3 on both builds, and `childCount(null)` still passes null, now by way of a source that returns null. A negative offset is still not checked in either form, so the comment on that field keeps this point and only its wording about storage changes.

Two limits are worth knowing. Each source is read once per `build`, so a delegate that has already been created keeps the number it was given; a fresh one is needed to pick up a change. And if a source throws, the exception leaves `build` and no delegate is returned. I would not catch it, because replacing a failed count with null would quietly turn an error into an unknown length. The sources run on whatever thread calls `build`, which is probably the same one that changes the list.

Tests should pin down that a live count of 3 then 5 gives those values on two successive builds of one wrapper, and that the offset behaves alike. They should cover both call orders: `childCount(3)` followed by a source giving 7 passes 7, and the reverse passes 3. A source returning null, a null source and an untouched wrapper should all forward null. A counter inside a source should show that the setter itself never reads it and that each `build` reads it exactly once.

@@ -4,6 +4,10 @@
  * overwrites one field and returns this, so configuration can be chained in any order. build
  * passes the builder on its own as the first constructor argument and the other seven settings
  * through a create-params object, so unset values arrive as null in both places.
+ *
+ * The child count and the semantic index offset can each be given as a fixed number or as a
+ * source that build reads. Both forms write the same field, so between those two the later call
+ * wins.
  */
 package com.taldevia.flutter.wrapper.libraries.widgets;
 
@@ -12,6 +16,8 @@
 import com.taldevia.flutter.libraries.widgets.SemanticIndexCallback;
 import com.taldevia.flutter.libraries.widgets.SliverChildBuilderDelegate;
 import com.taldevia.flutter.wrapper.IWrapper;
+
+import java.util.function.Supplier;
 
 public class SliverChildBuilderDelegateWrapper implements IWrapper<SliverChildBuilderDelegate> {
     /**
@@ -22,17 +28,20 @@
 ;
     private ChildIndexGetter _findChildIndexCallback = null;
     /**
-     * A boxed Integer, so null is a value distinct from zero and is forwarded as such.
+     * Read once per build call; a fixed count is held as a source that always gives that number.
+     * The result is a boxed Integer, so null is a value distinct from zero and is forwarded as
+     * such.
      */
-    private Integer _childCount = null;
+    private Supplier<Integer> _childCount = null;
     private Boolean _addAutomaticKeepAlives = null;
     private Boolean _addRepaintBoundaries = null;
     private Boolean _addSemanticIndexes = null;
     private SemanticIndexCallback _semanticIndexCallback = null;
     /**
-     * Stored without checking, so negative offsets reach the delegate unchanged.
+     * Read once per build call, like the child count. The number is not checked, so negative
+     * offsets reach the delegate unchanged.
      */
-    private Integer _semanticIndexOffset = null;
+    private Supplier<Integer> _semanticIndexOffset = null;
 
     public SliverChildBuilderDelegateWrapper builder(IndexedWidgetBuilder builder) {
         this._builder = builder;
@@ -48,7 +57,17 @@
     }
 
     public SliverChildBuilderDelegateWrapper childCount(Integer childCount) {
-        this._childCount = childCount;
+        this._childCount = () -> childCount;
+        return this;
+    }
+
+    /**
+     * Takes the child count from the source on every build call, so each delegate gets the count
+     * of that moment. The source may give null, which means the same as an unset count. A null
+     * source unsets the count.
+     */
+    public SliverChildBuilderDelegateWrapper childCountFrom(Supplier<Integer> childCountSource) {
+        this._childCount = childCountSource;
         return this;
     }
 
@@ -73,24 +92,42 @@
     }
 
     public SliverChildBuilderDelegateWrapper semanticIndexOffset(Integer semanticIndexOffset) {
-        this._semanticIndexOffset = semanticIndexOffset;
+        this._semanticIndexOffset = () -> semanticIndexOffset;
+        return this;
+    }
+
+    /**
+     * Takes the semantic index offset from the source on every build call, for an offset that
+     * depends on how many items currently come before this sliver. Null is treated as in
+     * childCountFrom.
+     */
+    public SliverChildBuilderDelegateWrapper semanticIndexOffsetFrom(Supplier<Integer> semanticIndexOffsetSource) {
+        this._semanticIndexOffset = semanticIndexOffsetSource;
         return this;
     }
 
     @Override
     public SliverChildBuilderDelegate build() {
         // Each build call creates a new delegate, but all of them share the same builder and
-        // callback objects held by this wrapper.
+        // callback objects held by this wrapper. The child count and the semantic index offset
+        // are read again on every call.
         return new SliverChildBuilderDelegate(
                     this._builder,
                     SliverChildBuilderDelegate.SliverChildBuilderDelegateCreateParams.instance()
                             .findChildIndexCallback(this._findChildIndexCallback)
-                            .childCount(this._childCount)
+                            .childCount(readSource(this._childCount))
                             .addAutomaticKeepAlives(this._addAutomaticKeepAlives)
                             .addRepaintBoundaries(this._addRepaintBoundaries)
                             .addSemanticIndexes(this._addSemanticIndexes)
                             .semanticIndexCallback(this._semanticIndexCallback)
-                            .semanticIndexOffset(this._semanticIndexOffset)
+                            .semanticIndexOffset(readSource(this._semanticIndexOffset))
             );
     }
+
+    /**
+     * Gives null for a setting that was never set, so it is forwarded as null like the others.
+     */
+    private static Integer readSource(Supplier<Integer> source) {
+        return source == null ? null : source.get();
+    }
 }
